PlaytimeTracker reports the total played only at 30-second boundaries, so whatever was played after the last boundary is lost when tracking stops. A viewer who leaves after 45 seconds counts as 30, and one who leaves after 12 seconds is not counted at all. Let a caller of stopAll ask for one last playtime event carrying the exact total in seconds, sent to both telemetry channels. It should also work after a pause, and send nothing when no time is unreported. Calling stopAll without asking must report nothing extra, and resetCounters keeps discarding the time.

The tracker sends a playtime event only inside the tick, when seconds is 0 and intervals is not 0, and the value it sends is intervals * intervalSeconds. Every total is therefore a multiple of 30. stopAll calls cancelTimer and then resetCounters, which zeroes both counters. Whatever was counted since the last boundary disappears at that point, although the counters held it until then. The data is available, and nothing ever reads it.

The error is largest for short views. Someone who leaves before the first 30 seconds are over produces no playtime event, so that view looks the same as one where playback never began. For longer views the reported total is too low by up to 29 seconds. Nothing outside the tracker can correct this, because intervals and seconds are private.

The counters need careful reading before I turn them into a time. The comment in the tick says that the first tick runs at once with intervals 0, reports nothing and makes intervals 1, and that the tick 30 seconds later reports 30. The counters thus count ticks, and in an uninterrupted run the time played is one second less than the number of ticks. Adding seconds to the last boundary would report one second too many. There is also the wrap: seconds runs from 0 to 29, so after the 30th tick of an interval it is 0 again, although 29 seconds have passed since the boundary.

Both points fit into one expression. Once intervals is at least 1, the unreported time is (seconds + intervalSeconds - 1) % intervalSeconds, and before the first tick it is 0. The last boundary lies at (intervals - 1) * intervalSeconds, because the tick increments intervals right after reporting. The final total is the sum of the two, which puts it on the same scale as the totals already being sent. I extend the comment on the counters to say that they count ticks, since this is easy to get wrong later.

Take a viewer who stops just after the tick at 45 seconds. That is the 46th tick, so intervals is 2 and seconds is 16. Today the only total sent is 30, and stopAll throws the rest away. With the request made, the unreported time is (16 + 29) % 30, which is 15, and the last event carries 30 + 15 = 45. For a viewer who stops at 12 seconds, intervals is 1 and seconds is 13. Today nothing is sent, while the new behaviour sends 12.

The request belongs on stopAll as a parameter that defaults to false. BitmovinPlayerFragment calls stopAll with no argument, and that call must keep compiling and must not start sending new events. A constructor option would also work, but it would fix the choice for the tracker's whole life, whereas the need depends on why tracking is being stopped. The constructor also ends in a function parameter, so a new parameter on either side of it could break a positional or trailing-lambda call somewhere. I mark stopAll with JvmOverloads so that any Java caller keeps a version without arguments.

I do not want to report from cancelTimer or resetCounters. cancelTimer is a pause that keeps the counters, so reporting there would send an odd total at every pause, and the next boundary would then cover the same time again. resetCounters is the way to discard a count, and its new comment says so and points to stopAll. Keeping the counters through a pause also means that stopAll can still report the remainder when playback is paused first and stopped afterwards. A resumed timer probably ticks at once as the first one does, which would add a second per pause, but the boundary totals come from the same counters and so carry the same offset.

The two telemetry calls need the same video, player type and Beater times in both situations, so I move them into a private function that takes the total. The tick passes intervals * intervalSeconds to it, which keeps its event values, arguments and order as they are. The alternative is a second copy of both calls in stopAll, and the two copies could drift apart. firstBeatVideoDone stays in the tick, because a stop before 30 seconds must not count as the first beat.

stopAll also becomes synchronized. It now reads the counters, stops the timer and resets in one step, and without the monitor a tick could pass a boundary between the read and the reset. The final total would then be out of step with what was just reported. The monitor is reentrant, so calling cancelTimer and resetCounters from inside is safe. I read the values first, reset next and report last, so the tracker is already stopped and zeroed if a telemetry call throws. A second stopAll then finds intervals at 0 and sends nothing.

Two consequences matter to whoever uses the option. The last event is sent on the thread that calls stopAll, not on the timer thread, and getStartTime and getEndTime are read at that moment, so the Beater must still hold valid times. The value is also no longer a multiple of 30, which makes the AnalyticsTracker action end in an arbitrary number of seconds. Dashboards that list fixed actions probably need checking before a caller turns the option on, which is another reason to leave it off by default.

Tests should pin down the arithmetic at its edges. Stopping before any tick sends nothing, and neither does stopping right after the first tick or right after the tick that reports 30. Stopping after the 30th tick sends 29, which covers the wrap. Further cases are 12 and 45 seconds, a pause followed by a reporting stop, two stops in a row, and a plain stopAll or resetCounters that sends nothing extra.

@@ -2,8 +2,9 @@
  * Counts playback time with a one-second Timer and, every 30 ticks, reports the total played so
  * far to FirebaseTelemetry and AnalyticsTracker along with the Beater's start and end times. start
  * launches the timer, cancelTimer pauses it while keeping the counters, and resetCounters or
- * stopAll also zero them. All state is guarded by the tracker's monitor, which each tick on the
- * timer thread also takes.
+ * stopAll also zero them. On request, stopAll reports a final total if time has been played since
+ * the last report. All state is guarded by the tracker's monitor, which each tick on the timer
+ * thread also takes.
  */
 package app.player
 
@@ -28,7 +29,8 @@
     private var running = false
     /**
      * Number of 30-second boundaries reached; seconds counts ticks within the current interval,
-     * from 0 to 29.
+     * from 0 to 29. Together they count ticks, not seconds played: the first tick runs at once, so
+     * an uninterrupted run has played one second less than its number of ticks.
      */
     private var intervals = 0
     private var timer: Timer? = null
@@ -36,18 +38,51 @@
 
     private val intervalSeconds = 30
 
+    /**
+     * Seconds played since the last boundary, 0 before the first tick. After the 30th tick of an
+     * interval seconds has wrapped to 0, and this is 29.
+     */
+    private val unreportedSeconds: Int
+        get() = if (intervals == 0) 0 else (seconds + intervalSeconds - 1) % intervalSeconds
+
     @Synchronized
     fun cancelTimer() {
         timer?.cancel()
         running = false
     }
 
+    /**
+     * Stops counting and zeroes the counters. Time played since the last report is discarded; use
+     * stopAll with reportRemainder to have it reported.
+     */
     @Synchronized
     fun resetCounters() {
         intervals = 0
         timer?.cancel()
         seconds = 0
         running = false
+    }
+
+    /**
+     * Sends the total played, in seconds, to both telemetry channels.
+     */
+    private fun reportPlaytime(totalSeconds: Int) {
+        FirebaseTelemetry.trackVideoEvent(
+            FirebaseTelemetry.VideoEventKey.PLAYTIME.toString(),
+            "$totalSeconds",
+            video,
+            videoPlayer,
+            beater.getStartTime(),
+            beater.getEndTime()
+        )
+        AnalyticsTracker.trackVideoEvent(
+            "${AnalyticsTracker.VideoAction.PLAYTIME_SECONDS}$totalSeconds",
+            video,
+            videoPlayer,
+            beater.getStartTime(),
+            beater.getEndTime(),
+            ""
+        )
     }
 
     @Synchronized
@@ -67,28 +102,14 @@
                             if (!running || timer !== newTimer) return
                             // The first tick runs at once with intervals 0, so nothing is reported
                             // and intervals becomes 1; the tick 30 seconds later reports 30 and
-                            // calls firstBeatVideoDone, the next reports 60, and so on.
+                            // calls firstBeatVideoDone, the next reports 60, and so on. Time past
+                            // the last boundary is left for stopAll to report.
                             if (seconds == 0) {
                                 if (intervals == 1) {
                                     firstBeatVideoDone()
                                 }
                                 if (intervals != 0) {
-                                    FirebaseTelemetry.trackVideoEvent(
-                                        FirebaseTelemetry.VideoEventKey.PLAYTIME.toString(),
-                                        "${intervals * intervalSeconds}",
-                                        video,
-                                        videoPlayer,
-                                        beater.getStartTime(),
-                                        beater.getEndTime()
-                                    )
-                                    AnalyticsTracker.trackVideoEvent(
-                                        "${AnalyticsTracker.VideoAction.PLAYTIME_SECONDS}${intervals * intervalSeconds}",
-                                        video,
-                                        videoPlayer,
-                                        beater.getStartTime(),
-                                        beater.getEndTime(),
-                                        ""
-                                    )
+                                    reportPlaytime(intervals * intervalSeconds)
                                 }
                                 intervals++
                             }
@@ -103,8 +124,21 @@
         }
     }
 
-    fun stopAll() {
+    /**
+     * Stops counting and zeroes the counters. With reportRemainder, a final total is reported on
+     * the calling thread if time has been played since the last report; the Beater's start and end
+     * times must still be valid then.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopAll(reportRemainder: Boolean = false) {
+        val unreported = unreportedSeconds
+        val total = (intervals - 1) * intervalSeconds + unreported
         cancelTimer()
         resetCounters()
+        // Reported last, so the tracker is already stopped if a telemetry call throws.
+        if (reportRemainder && unreported > 0) {
+            reportPlaytime(total)
+        }
     }
 }
